The shared placing helper used by the list and main screen tests hands the viewer's and the world list's results back to their callers whether or not those activities ever finished. On a device the system returns nothing from an activity that is still open, so a screen that forgets to close itself would still pass these tests. When a step of the round trip does not happen at all (nothing started, no worlds listed), the helper breaks with a bare exception instead of saying which step went wrong. The helper should behave like the system and fail clearly.

`finishPlacing` plays the part of the system in the round trip. It takes the activity the host started for a result, builds the world list from that intent, clicks the first row, builds the viewer from whatever the world list started, and then feeds each child's result code and intent back to its parent through `receiveResult`. The Javadoc promises that this happens "as the system does", but one step of that contract is missing. Android delivers `onActivityResult` to the caller only after the called activity finishes. The helper reads `getResultCode` and `getResultIntent` from the shadows and passes them on unconditionally. An activity that calls `setResult` but never `finish` still gets its result delivered here.

That matters for exactly what these tests are meant to guard. If the viewer places the building and sets `RESULT_OK` but stays open, the current helper delivers `RESULT_OK` to the world list, the world list passes it on, and the host sees a successful placement. The real app would sit on the viewer forever. The same holds one level up: if the world list handles the viewer's result but does not close itself, the host still gets its result. A test built on this helper passes while the user gets stuck.

There is a second weakness on the same path. Every step assumes the previous one happened. If the host never started the world list for a result, `getNextStartedActivityForResult` returns null and the helper dies with a NullPointerException on `toWorlds.intent`. If picking a world starts nothing, the same happens on `.intent` of the second lookup. If the list is empty, the click on row 0 fails somewhere inside the shadow. None of these tells the reader of a failing test which part of the round trip broke.

I want each hand-back to check first that the child is finishing, and each lookup to check that something was actually started, each with a message that names the step. The two hand-backs are identical in shape (parent, request intent, child), so I pull them into one small private helper, `handBack`. It asserts `child.isFinishing()` with the child's simple class name in the message, then calls `receiveResult` exactly as today. The world list row count is checked with `list.getCount() > 0` before the click. That needs static imports of `assertNotNull` and `assertTrue` from JUnit, which the file already uses for its runner and `@Before`.

I considered calling `idle()` inside the hand-back before checking, in case an activity finishes from a posted task. That would run main looper work that the helper does not run today, between the viewer's setup and reading its result, and could change what callers observe. I keep the timing as it is: the checks sit where the results were already read, and the final `idle()` stays at the end. I also do not require `RESULT_OK`. The helper should report what the activities hand back, not decide whether placing succeeded. That is for the calling tests to assert.

The second lookup now keeps the whole `ShadowActivity.IntentForResult` instead of only its intent, so it can be checked for null. The viewer is then built from `toViewer.intent` and handed back against the same intent, which matches what the lines pass today. The protected signature of `finishPlacing`, and `idle`, `tapRow` and `makeWorld`, stay untouched. The list and main screen tests call `finishPlacing(activity)` after tapping a row and keep compiling unchanged.

Two examples. The viewer calls `setResult(RESULT_OK, data)` and `finish()`, and the world list forwards it and finishes. Today and afterwards the host receives `RESULT_OK` with the forwarded intent and the checks pass silently. The viewer calls `setResult(RESULT_OK, data)` but never `finish()`. Today the world list receives `RESULT_OK` and the chain completes. Afterwards the test fails with "AndroidLauncherWithEvents did not finish" before anything reaches the world list. If the host started nothing, today's NullPointerException becomes "the host did not start the world list for a result".

The Javadoc has to say the stronger thing. Results go back only from activities that have finished, and a missing step fails with a message. Existing tests that pass only because an activity never closed will start failing. That is the point, and those failures should be fixed in the activities, not in the helper.

@@ -1,5 +1,7 @@
 package com.mimeren.mcbuilding;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,17 +54,30 @@
 
     /**
      * Takes the world list that host has just started, picks the first world, lets the viewer place
-     * the building and hands the results back as the system does.
+     * the building and hands the results back as the system does: only from activities that have
+     * finished. Fails with a message naming the step when part of the round trip does not happen.
      */
     protected static void finishPlacing(Activity host) {
         ShadowActivity.IntentForResult toWorlds = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the host did not start the world list for a result", toWorlds);
         WorldsListActivityWithEvents worlds = Robolectric.buildActivity(WorldsListActivityWithEvents.class, toWorlds.intent).setup().get();
         ListView list = (ListView) ((ViewGroup) worlds.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the world list shows no worlds", list.getCount() > 0);
         shadowOf(list).performItemClick(0);
-        Intent toViewer = shadowOf(worlds).getNextStartedActivityForResult().intent;
-        AndroidLauncherWithEvents viewer = Robolectric.buildActivity(AndroidLauncherWithEvents.class, toViewer).setup().get();
-        shadowOf(worlds).receiveResult(toViewer, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-        shadowOf(host).receiveResult(toWorlds.intent, shadowOf(worlds).getResultCode(), shadowOf(worlds).getResultIntent());
+        ShadowActivity.IntentForResult toViewer = shadowOf(worlds).getNextStartedActivityForResult();
+        assertNotNull("picking a world did not start the viewer for a result", toViewer);
+        AndroidLauncherWithEvents viewer = Robolectric.buildActivity(AndroidLauncherWithEvents.class, toViewer.intent).setup().get();
+        handBack(worlds, toViewer.intent, viewer);
+        handBack(host, toWorlds.intent, worlds);
         idle();
     }
+
+    /**
+     * Delivers the result child has set to parent, but only once child is finishing, since the
+     * system hands nothing back from an activity that is still open.
+     */
+    private static void handBack(Activity parent, Intent request, Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
 }
